Eight synthetic beans with no explicit qualifier each write out their supplierMap key by hand: the class name with underscores, then the same 40-character no-qualifier hash. That class name appears again as the bean type. A slip in either copy only shows up as a CreationException on first use, so these keys should come from the bean class itself.

Today every unqualified synthetic bean, from DataSourceSupport to BasicAuthenticationMechanism, is registered by calling synthetic with a literal key, then the scope, then DEFAULT, then the class. The key is always the class's dotted name with underscores, followed by "_97d170e1550eee4afc0af065b78cda302a97674c". So the class is named twice per line, and the hash is copied eight times. The two copies are never checked against each other. A typo in the key still compiles, and supply only throws its CreationException when Arc first creates the bean.

I want a small helper next to synthetic that takes only the scope and the class. It builds the key as type.getName().replace('.', '_') plus "_" and the no-qualifier hash, and passes DEFAULT and the class as the single type. I am not generalising synthetic itself. The other keys do not follow this pattern closely enough. The @Default-hashed SessionFactory, Session and AgroalDataSource use a different suffix, and the data source also has a second type. The two EventLoopGroup beans carry qualifier literals. The String[] bean is keyed as java_lang_Object, a class it is not typed as. Those stay literal calls, and the comment about matching the supplier side's string exactly still applies to them.

Some examples of the derived keys. Vertx.class gives "io_vertx_core_Vertx_97d170e1550eee4afc0af065b78cda302a97674c", which is exactly the literal it replaces. io.vertx.mutiny.ext.web.Router.class gives "io_vertx_mutiny_ext_web_Router_97d170e…". The core Router gives "io_vertx_ext_web_Router_97d170e…". So the two Router beans still get distinct keys, as the comment above them says. None of the eight classes is nested. A nested class would keep a '$' from getName, so the helper fits only top-level classes, which is all it is used for.

Order in the list, scopes, qualifiers and types stay as they were, so Arc receives the same beans. A test should pin down that each of the eight beans still resolves through its supplier. Better still, it should check that each derived identifier equals the old literal key, so a renamed class cannot silently drift from the recorder side.

@@ -109,26 +109,26 @@
     public Components getComponents() {
         List<InjectableBean<?>> beans = new ArrayList<>();
         // static init
-        beans.add(synthetic("io_quarkus_agroal_runtime_DataSourceSupport_97d170e1550eee4afc0af065b78cda302a97674c", Singleton.class, DEFAULT, DataSourceSupport.class));
+        beans.add(unqualified(Singleton.class, DataSourceSupport.class));
         // A static-init key: the DataSourcesHealthSupport supplier is stored before the
         // runtime-init ones below, which have no supplier until runtime init.
-        beans.add(synthetic("io_quarkus_datasource_runtime_DataSourcesHealthSupport_97d170e1550eee4afc0af065b78cda302a97674c", Singleton.class, DEFAULT, DataSourcesHealthSupport.class));
+        beans.add(unqualified(Singleton.class, DataSourcesHealthSupport.class));
         // runtime init
-        beans.add(synthetic("org_keycloak_quarkus_runtime_storage_legacy_infinispan_CacheManagerFactory_97d170e1550eee4afc0af065b78cda302a97674c", ApplicationScoped.class, DEFAULT, CacheManagerFactory.class));
+        beans.add(unqualified(ApplicationScoped.class, CacheManagerFactory.class));
         // Boss and main event loop groups (see the main group further down) share the
         // EventLoopGroup type, so an injection point must name the qualifier to get one of them;
         // with only @Any both match.
         beans.add(synthetic("io_netty_channel_EventLoopGroup_6dfeb892fe74673f0da1d912091f4301b010770d", ApplicationScoped.class, qualifiers(BossEventLoopGroup.Literal.INSTANCE), EventLoopGroup.class));
-        beans.add(synthetic("io_vertx_core_Vertx_97d170e1550eee4afc0af065b78cda302a97674c", Singleton.class, DEFAULT, Vertx.class));
+        beans.add(unqualified(Singleton.class, Vertx.class));
         // The Mutiny Router and the core Vert.x Router further down are separate beans of
         // different classes, each with its own key and supplier.
-        beans.add(synthetic("io_vertx_mutiny_ext_web_Router_97d170e1550eee4afc0af065b78cda302a97674c", Singleton.class, DEFAULT, io.vertx.mutiny.ext.web.Router.class));
+        beans.add(unqualified(Singleton.class, io.vertx.mutiny.ext.web.Router.class));
         // The key must match the supplier side's string exactly, hash suffix included; any
         // difference makes supply() throw CreationException on first use.
         beans.add(synthetic("org_hibernate_SessionFactory_3cb728d15a0a04006cc75d03f784feb2bba9a5fb", ApplicationScoped.class, DEFAULT, SessionFactory.class));
-        beans.add(synthetic("io_smallrye_context_SmallRyeManagedExecutor_97d170e1550eee4afc0af065b78cda302a97674c", ApplicationScoped.class, DEFAULT, SmallRyeManagedExecutor.class));
-        beans.add(synthetic("io_vertx_ext_web_Router_97d170e1550eee4afc0af065b78cda302a97674c", Singleton.class, DEFAULT, Router.class));
-        beans.add(synthetic("io_quarkus_vertx_http_runtime_security_BasicAuthenticationMechanism_97d170e1550eee4afc0af065b78cda302a97674c", Singleton.class, DEFAULT, BasicAuthenticationMechanism.class));
+        beans.add(unqualified(ApplicationScoped.class, SmallRyeManagedExecutor.class));
+        beans.add(unqualified(Singleton.class, Router.class));
+        beans.add(unqualified(Singleton.class, BasicAuthenticationMechanism.class));
         // the StartupContext's own supplier of the arguments that doStart was given
         beans.add(synthetic("java_lang_Object_378331e485730beeab5690cc37406fbaf5d47707", Dependent.class, qualifiers(new CommandLineArgumentsLiteral()), String[].class));
         beans.add(synthetic("io_netty_channel_EventLoopGroup_680c87c5b8808c6f92499240dd1a2c28387f21e0", ApplicationScoped.class, qualifiers(MainEventLoopGroup.Literal.INSTANCE), EventLoopGroup.class));
@@ -208,6 +208,14 @@
         return new SetupBean(key, Kind.SYNTHETIC, scope, qualifiers, () -> supply(key), types);
     }
 
+    /**
+     * A synthetic bean with no explicit qualifier, typed as its top-level class alone and keyed by
+     * that class's name with dots made underscores, then the no-qualifier hash.
+     */
+    private static SetupBean unqualified(Class<? extends Annotation> scope, Class<?> type) {
+        return synthetic(type.getName().replace('.', '_') + "_97d170e1550eee4afc0af065b78cda302a97674c", scope, DEFAULT, type);
+    }
+
     // the instance that the supplier stored under the key gives; a runtime-init bean has none in static init
     private static Object supply(String key) {
         // Read on every creation, so a supplier stored later, at runtime init, is still found by a
